The editor tests check chip selection one label at a time. The isMe test confirms that 专一 is preselected and 内向 is not, but it never checks 浪漫. Nothing checks which labels are selected just before confirm, so an extra chip left selected by a bug would go unnoticed until it happened to reach a saved slot. The tests should pin down each editor's whole selection at each step. They should also cover leaving an editor without confirming: the stored labels must stay as they were, and reopening the editor must show them again.

Each chip in an editor carries its selected flag in its tag, and the only way the tests read that flag today is `chip(editor, text).getTag()`, one label per assertion. In the isMe test that gives two probes on opening: 专一 must be true and 内向 must be false. Both stored labels were set, 专一 and 浪漫, but only the first is checked. If the editor's preselection dropped the second stored slot, the two current assertions would still pass. The later toast assertion would then fail for a confusing reason, because 理性 would be accepted as a third pick.

The same blind spot shows up after every click sequence. After 内向 is selected and 理性 is refused, the test checks that 理性 is false and that the toast appeared. It does not check that the three chips still selected are exactly 专一, 浪漫 and 内向. Just before confirm, nothing states the full selection either. The only evidence is the three stored slots afterwards, and that merges two separate questions: what the editor showed, and how it wrote it.

The forward editor test is thinner still. It stores 暖男, 宅 and 吃货 and then clicks each of them, and its comment says each click deselects a stored label. Nothing checks that those three were selected before the clicks. If preselection were broken and the clicks selected them instead, the confirm would write them, and only the final empty-string check would notice. The purpose test starts from an account where, going by its own comment, only clicked chips become true. It never checks that the editor opens with nothing selected or that exactly two chips are on before confirm.

So the useful addition is a way to read an editor's whole selection in one step. I want a helper next to `chip` that walks the children of `R.id.labels` the same way `chip` does. It casts each child to TextView, as `chip` already does, and collects the text of every chip whose tag equals `Boolean.TRUE`. I return a set rather than a list. The tests know which labels should be on, but they have no reason to depend on the order in which the layout places them. A list would tie the assertions to child order, which the editors are free to change. A second tiny helper builds the expected set from varargs, so each assertion stays on one line in the same style as the neighbouring `assertEquals` calls.

I use `Boolean.TRUE.equals(tag)` rather than a cast. A chip whose tag was never set would then count as unselected instead of throwing inside the helper. The existing `assertEquals(true, ...getTag())` checks show that the tag is a Boolean when it is set, so this changes nothing for chips that are set. I considered having `chip` itself return the flag, but `chip` is used to click as well as to read, and changing its return type would break every click in the file.

With the helper in place, the isMe test gains a full-selection check at three points. Right after opening it expects {专一, 浪漫}. After 内向 is clicked and 理性 is refused it expects {专一, 浪漫, 内向}. After 专一 is deselected and 理性 picked it expects {浪漫, 内向, 理性}. The last set is exactly the content the save assertions then expect in slot order. The existing single-chip assertions stay as they are, because the task loosens no check; the set checks sit beside them.

In the forward test I add {暖男, 宅, 吃货} right after the title check. That turns the comment's claim that each click deselects a stored label into something the test verifies. After the three clicks, and before confirm, the selection must be the empty set, which matches the empty joined text checked after saving. In the purpose test I add an empty-set check on open and {想约会, 佛系随缘} before confirm. That shows the untouched second flag comes from a chip that was never on, not from a chip the editor switched off on its own.

Here is a concrete case. Under the present lines, suppose an isMe editor failed to preselect the second stored slot. The editor would show only 专一 selected, and `chip(editor, "专一").getTag()` would still be true. `chip(editor, "内向").getTag()` would still be false, so the opening assertions would pass. With the new lines, `selected(editor)` returns {专一}, which is not equal to {专一, 浪漫}, and the test fails at the point where the preselection is wrong.

The other gap is abandoning an editor. Every current test ends by clicking `R.id.confirm`. Going back without confirming is never exercised, so nothing shows that an editor leaves the account alone when the user changes chips and backs out. That matters most for the isMe editor, where selection and deselection reshuffle the slots. If the editor saved on every click, or on finish, the confirm tests would still pass.

I add one test for this. It stores 专一, 浪漫 and 内向 in all three isMe slots, so no slot depends on whatever a freshly logged-in account holds. It opens the editor from `R.id.isMeLl` and checks the full selection. It then deselects 专一 and selects 理性, and checks the selection is {浪漫, 内向, 理性}. Finally it calls `onBackPressed()` instead of confirm. The editor is probably a plain activity that does not override back handling, so the default back behaviour should finish it, and I assert `isFinishing()` to make that explicit. After `account()`, which clears the session and rereads the row, the slots must still be 专一, 浪漫 and 内向.

The same test then reopens the editor through `open(main, R.id.isMeLl)` and checks that its selection is again {专一, 浪漫, 内向}. This relies on `nextStarted(main)` returning the intent from the second click rather than the first. I expect that, since `open` already depends on it handing back the most recent start and the first start has been consumed. Reopening covers a failure that rereading the row alone would miss: the editor restoring state from a previous instance rather than from the stored account.

For this test, the present lines give nothing, because no test leaves an editor without confirming. With the new lines, the expected values are fixed. The stored slots read 专一, 浪漫, 内向 after going back, and the reopened editor's selection is the set of those same three labels. The abandoned choice of 理性 appears only in the intermediate selection check.

The header comment describes the file's helpers: how `account()` and `save()` behave and how chips are found. It should now also say that a whole selection can be read as a set of chip texts, so readers know why the new assertions compare sets. The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I place them after the robolectric import, because the file does not group imports alphabetically. No existing helper changes its signature, and every current assertion is kept.

@@ -4,7 +4,8 @@
  * account. account() clears the DAO session before its query, so every read sees what an editor
  * saved rather than an entity already held in memory. save() writes the test's own changes before
  * an editor opens, so the editor's preselection starts from them. Chips are found by their text
- * among the children of R.id.labels, and a chip's tag holds its selected flag.
+ * among the children of R.id.labels, and a chip's tag holds its selected flag; selected() reads the
+ * texts of all chips whose flag is true, so a check can cover an editor's whole selection at once.
  */
 package com.fast.datingfriends;
 
@@ -28,6 +29,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dating.core.base.DbManager;
 
@@ -60,6 +65,26 @@
         throw new AssertionError("no label " + text);
     }
 
+    /**
+     * Texts of every chip whose tag is true, so a check covers the whole selection rather than one
+     * chip at a time; the set ignores the order in which the labels are laid out.
+     */
+    static Set<String> selected(Activity editor) {
+        ViewGroup labels = editor.findViewById(R.id.labels);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            TextView label = (TextView) labels.getChildAt(i);
+            if (Boolean.TRUE.equals(label.getTag())) {
+                texts.add(label.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    static Set<String> labelSet(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
+    }
+
     /** Opens an editor from its row on the My page. */
     static Activity open(DF_MainActivity main, int row) {
         ((DF_MyFragment) main.fragments[4]).binding.getRoot().findViewById(row).performClick();
@@ -80,14 +105,17 @@
         // any other.
         assertEquals(true, chip(editor, "专一").getTag());
         assertEquals(false, chip(editor, "内向").getTag());
+        assertEquals(labelSet("专一", "浪漫"), selected(editor));
         // With 专一, 浪漫 and 内向 selected, a fourth pick is refused with a toast and keeps tag false;
         // deselecting 专一 then frees the slot for 理性.
         chip(editor, "内向").performClick();
         chip(editor, "理性").performClick();
         assertEquals("最多选择三个哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(false, chip(editor, "理性").getTag());
+        assertEquals(labelSet("专一", "浪漫", "内向"), selected(editor));
         chip(editor, "专一").performClick();
         chip(editor, "理性").performClick();
+        assertEquals(labelSet("浪漫", "内向", "理性"), selected(editor));
         editor.findViewById(R.id.confirm).performClick();
         assertTrue(editor.isFinishing());
         user = account();
@@ -107,11 +135,13 @@
         save(user);
         Activity editor = open(main, R.id.forwardLl);
         assertEquals("期待TA", ((TextView) editor.findViewById(R.id.title)).getText().toString());
+        assertEquals(labelSet("暖男", "宅", "吃货"), selected(editor));
         // Each click on a stored label deselects it; confirming with nothing selected writes "" to
         // all three slots, so their joined text is empty.
         chip(editor, "暖男").performClick();
         chip(editor, "宅").performClick();
         chip(editor, "吃货").performClick();
+        assertEquals(labelSet(), selected(editor));
         editor.findViewById(R.id.confirm).performClick();
         user = account();
         assertEquals("", user.getLookForwardToOne() + user.getLookForwardToTwo() + user.getLookForwardToThree());
@@ -122,10 +152,12 @@
         DF_MainActivity main = login(PHONE);
         Activity editor = open(main, R.id.purposeLl);
         assertEquals("交友目的", ((TextView) editor.findViewById(R.id.title)).getText().toString());
+        assertEquals(labelSet(), selected(editor));
         // Only the clicked chips become true, so the first and third flags are set and the
         // untouched second stays false.
         chip(editor, "想约会").performClick();
         chip(editor, "佛系随缘").performClick();
+        assertEquals(labelSet("想约会", "佛系随缘"), selected(editor));
         editor.findViewById(R.id.confirm).performClick();
         DF_User user = account();
         assertTrue(user.getDatingPurposeOne());
@@ -154,4 +186,29 @@
         assertTrue(editor.isFinishing());
         assertEquals("周末一起去爬山吗？", account().getFriendQuestion());
     }
+
+    @Test
+    public void isMeEditorLeftWithoutConfirmKeepsTheStoredLabels() {
+        DF_MainActivity main = login(PHONE);
+        DF_User user = account();
+        user.setIsMeOne("专一");
+        user.setIsMeTwo("浪漫");
+        user.setIsMeThree("内向");
+        save(user);
+        Activity editor = open(main, R.id.isMeLl);
+        assertEquals(labelSet("专一", "浪漫", "内向"), selected(editor));
+        // Swapping 专一 for 理性 only changes the chips; going back instead of confirming must not
+        // write the swap to the account.
+        chip(editor, "专一").performClick();
+        chip(editor, "理性").performClick();
+        assertEquals(labelSet("浪漫", "内向", "理性"), selected(editor));
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        user = account();
+        assertEquals("专一", user.getIsMeOne());
+        assertEquals("浪漫", user.getIsMeTwo());
+        assertEquals("内向", user.getIsMeThree());
+        // Opening the editor again starts from the stored labels, not from the abandoned choice.
+        assertEquals(labelSet("专一", "浪漫", "内向"), selected(open(main, R.id.isMeLl)));
+    }
 }
